The password-reset model announces a data change when a reply arrives, but it keeps nothing a screen could read in response. The message and code go to the single listener once and are then lost, so an observer, or a screen that attaches late, cannot tell whether a request is running, succeeded or failed, or which user name it was for. Let the model report where its last request stands, as one consistent answer that is safe to read from any thread. A cancelled request must not later show up there as finished. The listener and the notifications must keep working as they do.

The model's only output today that carries the result is a single callback. When a reply with the matching action arrives, a new thread takes the code, derives the message from it, and hands both to planeSetPasswordActModelListener if one is set. The opening comment also says that data changes are notified. That notification is the weak point: it tells observers that something changed, yet the model holds no value describing the request, so an observer has nothing to look up. Whatever the listener does not store itself is gone.

PlaneSetPasswordActivity registers itself as the listener and then calls httpPlaneSetPassword with a user name, code and password. That usage has to go on compiling and receiving the same message and code. So I leave the listener interface and the method signatures alone and put the new information beside them, as something to be read on demand.

What a reader needs is four values: the state of the last request, the user name it was sent for, and the message and code of the reply. Separate getters on the model would be the shortest route, but the reply is handled on its own thread while a screen reads from another. A reader could then pick up a new state together with an old code. I prefer one immutable object, PlaneSetPasswordOutcome, that is replaced as a whole. A caller fetches it once through getPlaneSetPasswordOutcome and everything read from it belongs together.

Widening the listener callback is the other option the code suggests, for instance by adding the user name as an argument. That would break the existing implementer, and it would still do nothing for an observer that only receives the change notification. Holding the outcome in the model serves both, because the listener can read it during its callback as well.

The states are IDLE, SENDING, SUCCEEDED and FAILED. Success is decided by the same comparison that already blanks the message, code equal to 10000, so the two cannot disagree. A null code does not equal 10000 and therefore counts as FAILED. In that case the message is whatever the reply's data:msg lookup gives, possibly null, exactly as the listener gets it. I do not normalise it, since the outcome should match the callback.

Ordering matters more than the data itself. The outcome must become SENDING before startQuery is called, otherwise a very fast reply could be recorded first and then overwritten by SENDING. On the reply side, the finished outcome must be stored before the listener runs, so that code inside the callback already sees the final state.

The harder case is a reply whose worker thread runs late. Between its arrival and the moment the thread gets going, the user may cancel or a new request may start. I therefore take the current outcome at the top of onQueryCompleled, before the superclass call, because that call may well trigger observers that start something new. The worker then replaces the outcome only if it is still that very object. AtomicReference.compareAndSet does precisely this by identity, so there is no need for a lock or a request counter. If the captured outcome was not SENDING, nothing is recorded at all.

Cancelling needs the matching step. If the outcome is SENDING it goes back to the idle value; if the request has already finished, its result stays readable. I do this ahead of the isQuerying check rather than inside it, because a reply that has arrived but is not yet processed probably no longer counts as querying, and that is the window in which a cancelled request would otherwise turn up as finished. The listener still gets called for such a reply, as it does now; only the stored outcome ignores it.

Take a request for the user name "anna" answered with code 10000. Under the present lines the listener receives an empty message and 10000, and afterwards the model can say nothing. Under the new lines the listener receives the same two values, and the outcome reads SUCCEEDED, "anna", an empty message and 10000. If the code is 20001 with the text "wrong code", the listener again gets what it gets today, and the outcome reads FAILED, "anna", "wrong code", 20001.

Two limits depend on the base class. If a transport failure never leads to onQueryCompleled, the outcome would remain SENDING, so that has to be checked. Likewise, if a cancelled query could still deliver its reply after another request has started, that reply would be taken for the newer one; cancelQuery probably prevents this. I also send no additional notification when a request starts or is cancelled, since existing observers may react to every one they receive.

A test should pin down the idle outcome of a fresh model, SENDING with the right user name once a request is sent, and both finished states with their message and code already readable inside the listener callback. It should also cancel between the arrival of a reply and the run of its worker and expect IDLE, and cancel after completion and expect the finished result to survive.

@@ -2,7 +2,8 @@
  * Posts a new password together with the user name and verification code, with no login token, and
  * hands the result to a listener. A request is skipped while another is running; the reply is
  * matched by its action on a new thread, the message and code go to the listener and data changes
- * are notified.
+ * are notified. The model also keeps the outcome of the last request, so that it can be read at any
+ * time and from any thread.
  */
 package com.quavitia.model.plane;
 
@@ -12,6 +13,7 @@
 import com.quavitia.core.query.QueryResult;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +31,55 @@
         public void onPlaneSetPasswordComplement(String apiMessage, String apiCode);
     }
 
+    public enum PlaneSetPasswordState {
+        IDLE, SENDING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Where the last request stands. An instance never changes, so its values always belong together.
+     * Message and code are those given to the listener, and empty until a reply is handled.
+     */
+    public static class PlaneSetPasswordOutcome {
+        private final PlaneSetPasswordState state;
+        private final String uname;
+        private final String apiMessage;
+        private final String apiCode;
+
+        private PlaneSetPasswordOutcome(PlaneSetPasswordState state, String uname, String apiMessage, String apiCode) {
+            this.state = state;
+            this.uname = uname;
+            this.apiMessage = apiMessage;
+            this.apiCode = apiCode;
+        }
+
+        public PlaneSetPasswordState getState() {
+            return state;
+        }
+
+        public String getUname() {
+            return uname;
+        }
+
+        public String getApiMessage() {
+            return apiMessage;
+        }
+
+        public String getApiCode() {
+            return apiCode;
+        }
+    }
+
+    private static final PlaneSetPasswordOutcome NO_OUTCOME =
+            new PlaneSetPasswordOutcome(PlaneSetPasswordState.IDLE, "", "", "");
+
+    private final AtomicReference<PlaneSetPasswordOutcome> outcome =
+            new AtomicReference<PlaneSetPasswordOutcome>(NO_OUTCOME);
+
     private PlaneSetPasswordActModelListener planeSetPasswordActModelListener;
+
+    public PlaneSetPasswordOutcome getPlaneSetPasswordOutcome() {
+        return outcome.get();
+    }
 
     public void setPlaneSetPasswordActModelListener(PlaneSetPasswordActModelListener listener) {
         this.planeSetPasswordActModelListener = listener;
@@ -41,6 +91,8 @@
 
     @Override
     protected void onQueryCompleled(final QueryResult queryResult) {
+        // Taken first: a cancel or a new request from here on makes this reply outdated.
+        final PlaneSetPasswordOutcome sent = outcome.get();
         super.onQueryCompleled(queryResult);
 
         // The listener is called on this new thread, not on the thread that delivered the reply.
@@ -49,7 +101,13 @@
             public void run() {
                 if (HttpPlaneSetPassword_QueryAction.equals(queryResult.getQuery().getAction())) {
                     String code = queryResult.getApiCode();
-                    String msg = "10000".equals(code) ? "" : (String) queryResult.getObjectWithJsonKey("data:msg");
+                    boolean succeeded = "10000".equals(code);
+                    String msg = succeeded ? "" : (String) queryResult.getObjectWithJsonKey("data:msg");
+                    if (sent.getState() == PlaneSetPasswordState.SENDING) {
+                        outcome.compareAndSet(sent, new PlaneSetPasswordOutcome(
+                                succeeded ? PlaneSetPasswordState.SUCCEEDED : PlaneSetPasswordState.FAILED,
+                                sent.getUname(), msg, code));
+                    }
                     if (planeSetPasswordActModelListener != null) {
                         planeSetPasswordActModelListener.onPlaneSetPasswordComplement(msg, code);
                     }
@@ -88,10 +146,17 @@
         params.put("content", obj.toString());
         post.setParams(params);
 
+        // Set before the start, so that a fast reply is not overwritten.
+        outcome.set(new PlaneSetPasswordOutcome(PlaneSetPasswordState.SENDING, uname, "", ""));
         startQuery(post);
     }
 
     public void cancelHttpPlaneSetPassword() {
+        // A finished outcome stays readable; only a pending one is dropped.
+        PlaneSetPasswordOutcome current = outcome.get();
+        if (current.getState() == PlaneSetPasswordState.SENDING) {
+            outcome.compareAndSet(current, NO_OUTCOME);
+        }
         if (isQuerying(HttpPlaneSetPassword_QueryAction)) {
             cancelQuery(HttpPlaneSetPassword_QueryAction);
         }
